The download progress on a photobook download status is only available as raw text, so every screen or log step that wants to compare it, show a bar or check that it has reached 100 has to parse it by hand. It also has to deal with blanks, junk and out-of-range values each time. Progress should be readable and settable as a whole-number percentage on the model itself, without changing what is sent to or received from the server.

Today the model keeps `downloadPercentage` as a String with a plain getter and setter. The field comment says as much: no number checking happens in the class, and a value such as "45" has to be parsed before any arithmetic. Every caller that wants a number must call Integer or Double parsing itself. It must catch NumberFormatException, and it must decide what null, an empty string or "150" mean. That logic belongs with the status object, because it is the one place that knows the value is a percentage.

I want to keep the String field and its accessors exactly as they are. The class has no Gson annotations, so the field names are the JSON keys, and the status is round-tripped through a Retrofit callback. Changing the field's type or name would change the wire format and could break parsing of server responses that send the value as a string. So I add two methods that work on top of the stored String: `getDownloadProgress()` returns an int, and `setDownloadProgress(int)` stores a clamped value as text. These are methods, not fields, so Gson ignores them and the serialized shape stays the same. I reword the field comment, because "no number checking happens here" would no longer be accurate. The setters still do none, but the new reader does.

For reading, I parse with Double.parseDouble after trimming, so a value with a fraction still yields a sensible integer rather than failing. The result is truncated and clamped to 0..100. A null or unparseable value returns -1. That sentinel is distinct from a real 0%, unlike the int ids in the class, where a value that was never set reads as 0 and cannot be told apart from a real zero. Double.parseDouble accepts "NaN", which would pass the clamp as 0 after the cast. I check for it explicitly and return -1 instead. Infinity is simply clamped.

Some examples. With `downloadPercentage` set to "45", callers today get the string "45" and nothing else. The new reader returns 45. "45.7" gives 45, " 80 " gives 80, and "150" gives 100. "abc", "" and null all give -1. In the other direction, `setDownloadProgress(120)` stores "100", `setDownloadProgress(-5)` stores "0", and `setDownloadProgress(60)` stores "60". After that, `getDownloadPercentage()` returns those strings unchanged in form.

Nothing else in the class has to change. Existing uses only touch the status and consumer id, so they are unaffected. A test should pin down the -1 cases (null, empty, non-numeric, "NaN"), truncation of fractional input, clamping at both ends on read and write, and that the setter's result round-trips through `getDownloadPercentage()` as a plain integer string.

@@ -7,9 +7,10 @@
 public class PhotobookDownloadStatus {
 
     /**
-     * Times and progress are kept as Strings, so no date or number checking happens here. A
-     * percentage such as "45" must be parsed before any arithmetic. There are no Gson annotations,
-     * so under Gson the field names are the keys.
+     * Times and progress are kept as Strings, so the setters do no date or number checking. The
+     * percentage can also be read and written as a whole number through getDownloadProgress and
+     * setDownloadProgress, which parse and clamp it to 0..100 while the stored field stays a String.
+     * There are no Gson annotations, so under Gson the field names are the keys.
      */
     private String photobookPin, connectionType, status, source, startDt, updatedDt, finishedDt, downloadPercentage,
             appVersion;
@@ -182,4 +183,31 @@
         this.downloadPercentage = downloadPercentage;
     }
 
+    /**
+     * @return : percentage of completed download as a whole number between 0 and 100,
+     *           or -1 if the stored percentage is missing or not a number
+     */
+    public int getDownloadProgress() {
+        if (downloadPercentage == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(downloadPercentage.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param percent : percentage of completed download, clamped to 0..100 and stored as String
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.downloadPercentage = String.valueOf(clamped);
+    }
+
 }
